The database mixes things the user wants to keep, such as favourites and reading history, with news and search lists that can simply be loaded again. Today the helper has no way to say how much of that list data is stored, and none to discard it in one step. A caller has to know which tables are disposable and empty each itself.

We want to ask the helper for the stored list data's size in bytes, and to drop all of it at once, learning how many entries went. Everything else must survive, and existing callers must notice nothing.

The helper gives its callers two things: public table names and an open connection through getDatabase. Which tables hold disposable data and which hold the user's own is written nowhere in a form that code can use. The class description runs list caches, history and favourites together in one sentence, and the constants sit in one flat list.

So anyone who wants a "clear cache" entry in a settings screen has to assemble it from the names. That is easy to get subtly wrong. A caller who deletes from TABLE_NEWS_CACHE alone leaves search results behind, and one who goes by feel may empty a table that cannot be refilled. NewsCache and NewsLocalCache already delete by channel id, which suits refreshing one list but not discarding all of them.

This class is the right home because it owns the schema. Putting half of the operation in each of those two stores would follow the existing split, but then no single place could promise that both halves happen or that the size covers both. The helper knows every table, so it can make that promise. I also want the grouping to live beside the table names, so that whoever adds another list cache finds it there.

The group holds two tables, news_cache and search_cache. Both keep their list entries in a data column, which is what the size is measured from. The third table involved, search_cursor, is different: it has no list entries, only one row per channel that goes with the cached search list. NewsLocalCache deletes a channel's rows from both search tables, so I take it that a cursor should not outlive its list. I therefore empty it too, but leave it out of both the size and the returned count, because a caller showing "12 entries removed" should not be counting bookkeeping rows.

All three deletions belong in one transaction. If the process dies or a statement throws between them, the cached search list could be gone while its cursor remains, and the next search load would probably continue from a position that no longer has anything before it. With a transaction, either all of it is gone or none is. I let an exception pass to the caller after the rollback instead of swallowing it, since reporting a successful clear that did not happen would be worse.

The count has a trap. SQLiteDatabase.delete documents that to remove all rows and also get their number, one passes "1" as the where clause; a null clause is not promised to give a count. For the two list tables I pass "1". For search_cursor the number is thrown away, so null is fine there.

The size has two traps of its own. LENGTH on a text value counts characters, not bytes, and this app's lists may well contain text outside ASCII, so I cast the column to a blob first. And SUM over an empty table yields NULL, which I turn into 0 explicitly so that the result does not hang on how a NULL is read back. A row whose data is NULL adds nothing, because SUM skips it.

Take a database with two rows in news_cache, whose data values are "abc" and "新闻", an empty search_cache, and one favourite. At present a caller can only query those tables by hand; a plain sum of lengths gives 5 for the first and NULL for the second. With the new method the first table gives 3 plus 6 bytes, the second gives 0, and the answer is 9. Clearing then returns 2, a second size request returns 0, and the favourite is still there. Clearing again returns 0 and is harmless.

The figure is the size of the stored data, not of the file. Keys, indexes and page overhead come on top, and I do not want to promise that the file shrinks by that amount, so the method comment says what is measured. I considered running VACUUM afterwards, but it rewrites the whole database, cannot run inside a transaction, and would make a quick action slow for little gain when the caches fill up again anyway. Another limit is that lists already loaded into memory are not affected. A screen that holds one may write it back later, which is for the caller to handle.

Nothing in the stored format moves. The tables are created with the same statements, the version stays at 1, and the existing constants, getInstance and getDatabase keep their signatures and behaviour. Both new methods go through getDatabase, so they use the same connection as the stores. They do block while they work, so they are better called off the main thread, as with any query here. The remaining work is in the comments: the header, the class description and the note in onCreate should say which tables are disposable and that the grouped ones need a data column.

A test should fill every table involved plus favorites and history, then check the size with a non-ASCII value, the returned count without the cursor row, that all three cache tables are empty, and that the other two keep their rows. A fresh database should give 0 for both methods.

@@ -2,17 +2,23 @@
  * Defines the one SQLite schema that every store in this package reads and writes, and hands out a
  * shared helper for it. getInstance keeps a single helper and rebuilds it only when it is called
  * with a different application context. Stores call getDatabase for each operation. All tables are
- * created together in onCreate, at version 1.
+ * created together in onCreate, at version 1. The helper also measures and clears the cached news
+ * and search lists as one unit, because only the schema knows which tables can be loaded again and
+ * which hold the user's own data.
  */
 package com.oa.eastfirst.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The app's local database: channels, list caches, reading history, favourites, read and pending
  * news, ranks and push records.
+ *
+ * <p>The list caches are disposable: {@link #getListCacheSize} tells how much they hold and
+ * {@link #clearListCaches} empties them without touching any other table.
  */
 public class ChannelDbHelper extends SQLiteOpenHelper {
 
@@ -38,6 +44,13 @@
     public static final String TABLE_RANK = "rank";
     public static final String TABLE_PUSH = "push_news";
     public static final String TABLE_NOTIFY_URL = "notify_url";
+
+    /**
+     * The tables whose rows are cached list entries that can be loaded again. Each must have a
+     * data column, which getListCacheSize measures. TABLE_SEARCH_CURSOR is not among them because
+     * it holds no entries, but clearListCaches empties it together with the search lists.
+     */
+    private static final String[] LIST_CACHE_TABLES = {TABLE_NEWS_CACHE, TABLE_SEARCH_CACHE};
 
     private static ChannelDbHelper instance;
     private final Context appContext;
@@ -68,11 +81,52 @@
         return getWritableDatabase();
     }
 
+    /**
+     * Returns the bytes of list data in the news and search caches, or 0 when nothing is cached.
+     * Only the data column is measured, so this is not the space that the file takes up.
+     */
+    public long getListCacheSize() {
+        SQLiteDatabase db = getDatabase();
+        long size = 0;
+        for (String table : LIST_CACHE_TABLES) {
+            // LENGTH counts characters for text and bytes for a blob, hence the cast. SUM gives
+            // NULL for an empty table.
+            size += DatabaseUtils.longForQuery(db,
+                    "SELECT IFNULL(SUM(LENGTH(CAST(data AS BLOB))), 0) FROM " + table, null);
+        }
+        return size;
+    }
+
+    /**
+     * Removes the cached news and search lists of every channel and returns how many list entries
+     * were removed. All other tables keep their rows. Lists already loaded into memory are not
+     * affected.
+     */
+    public int clearListCaches() {
+        SQLiteDatabase db = getDatabase();
+        int removed = 0;
+        // One transaction, so that a failure cannot leave a search cursor without its list.
+        db.beginTransaction();
+        try {
+            for (String table : LIST_CACHE_TABLES) {
+                // delete promises a row count only with a where clause, and "1" matches every row.
+                removed += db.delete(table, "1", null);
+            }
+            db.delete(TABLE_SEARCH_CURSOR, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_CHANNEL + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " type TEXT, name TEXT, url TEXT, selected INTEGER, isclicked INTEGER,"
                 + " isdiy INTEGER, issearch INTEGER)");
+        // The next three tables are disposable, and clearListCaches empties them together. A new
+        // list cache with a data column also belongs in LIST_CACHE_TABLES.
         // The composite key allows one row per list position in each channel.
         db.execSQL("CREATE TABLE " + TABLE_NEWS_CACHE + " (channel TEXT, position INTEGER,"
                 + " rowkey TEXT, data TEXT, PRIMARY KEY (channel, position))");
